The memorial card can show a male label or a female label, but nothing for a record whose gender or sex was never filled in. Today any index outside the known cases quietly falls through to the female label, so asking for a neutral label gives "女" or "母", which states something the family never entered. A third, neutral label is needed: "不详" for a person and "未知" for a pet. It should sit beside the existing male and female labels without changing what any existing index renders, including the index the female option already uses.

The method g switches on contentIndex. Case 5 renders the male label, "公" for an animal and "男" for a person. The default branch renders "母" or "女". That default is reached by every value other than 0 to 5, so it is both the female label and the catch-all. Its comment names 6 and -1 as examples, and the header counts seven snippets in total.

The gap is that there is no neutral gender label. A card whose record has no gender can only show male or female. Any index that might look like "the next one" lands in the default and shows the female text. For a memorial card, printing a gender that nobody recorded is a real mistake, not just a cosmetic one.

The obvious move is to give 6 its own case, since 6 is the first free number. I am not doing that. The default comment uses 6 as its example, and the female option is probably built with index 6 somewhere in the gender option group. Repurposing 6 would silently turn that option into the neutral label.

So the new label gets index 7, and 6 stays in the default. Every index that works today keeps rendering what it renders now. The callers I know of pass 1, 3 and 4. None of them goes near 6 or 7, so they are untouched.

The new case copies the shape of cases 5 and default exactly. It casts composerObject to M.p_2 and checks whether the low two bits of changed equal 2 while composer.x() is true. If so it calls composer.L(); otherwise it calls v2_2.b with the label and the same bare argument tail (null modifier, zeroed colours, null style, then composer, 0, 0, 131070), and returns unit. Reusing that tail keeps the neutral label visually identical to the male and female ones. It would be odd for the three to differ in style.

For the wording, isPet picks "未知" for an animal and "不详" for a person. That follows the pattern the other cases use, where the pet side gets simpler, more casual phrasing. I considered one shared word for both. But every other label in g except the fixed "家人" and "毛孩子" varies with isPet, and a single word would break that rule for no gain.

Several comments have to change because they would become false. The header says seven snippets; with the new case it is eight. The contentIndex javadoc says values 0 to 5 have their own case and everything else is female. It now needs to say 0 to 5 and 7, and name 6 among the values that fall to the default. The case 5 comment names only the female counterpart, so it should also point to the neutral case. The default comment has to stop saying "other than 0 to 5" and instead say other than 0 to 5 and 7, still giving 6 and -1 as examples.

Some concrete values under the current lines. A MemorialCardContent(7, true) with changed = 4 reaches the default, because 7 is outside 0 to 5, and renders "母". A MemorialCardContent(7, false) renders "女". With the new case, the same calls render "未知" and "不详". A MemorialCardContent(6, false) still renders "女", and a MemorialCardContent(5, true) still renders "公".

The skip path also holds. With changed = 6, 6 & 3 is 2, so composer.x() decides whether the new case skips through composer.L(), just as in the other cases.

A test should pin down four things. Index 7 yields "未知" for a pet and "不详" for a person. Index 6, index 8 and a negative index still yield the female text. Index 5 is unchanged. When the low bits of changed equal 2 and composer.x() is true, index 7 calls composer.L() and emits no text.

@@ -1,5 +1,5 @@
 /*
- * Supplies memorial-card content as a single method, g, that picks one of seven text or
+ * Supplies memorial-card content as a single method, g, that picks one of eight text or
  * icon-and-text snippets by contentIndex, with isPet switching the wording between a person and an
  * animal. Both fields are fixed at construction, so one instance always renders the same snippet,
  * and several instances with different indexes make up a card. Every branch casts its first
@@ -17,8 +17,9 @@
 
 public final class MemorialCardContent implements C2.e_2 {
     /**
-     * Selects the branch in g; values 0 to 5 have their own case, and any other value, including
-     * negatives, falls to the default female-gender label.
+     * Selects the branch in g; values 0 to 5 and 7 have their own case, where 7 is the
+     * unspecified-gender label, and any other value, including 6 and negatives, falls to the
+     * default female-gender label.
      */
     public final int contentIndex;
     /**
@@ -267,7 +268,7 @@
                 {
                     M.p_2 composer = (M.p_2) composerObject;
                     // Male label: "公" for an animal and "男" for a person; the female counterpart
-                    // is the default case.
+                    // is the default case and the unspecified-gender label is case 7.
                     if ((((Number) changed).intValue() & 3) == 2 && composer.x())
                         composer.L();
                     else
@@ -278,7 +279,23 @@
                                 composer, 0, 0, 131070);
                     return unit;
                 }
-            // Reached for contentIndex values other than 0 to 5, such as 6 or -1, so every
+            case 7:
+                {
+                    M.p_2 composer = (M.p_2) composerObject;
+                    // Unspecified-gender label: "未知" for an animal and "不详" for a person, so a
+                    // record without a gender is not shown as male or female. It uses 7 rather
+                    // than 6 because 6 already renders the female label through the default.
+                    if ((((Number) changed).intValue() & 3) == 2 && composer.x())
+                        composer.L();
+                    else
+                        v2_2.b(
+                                isPet ? "未知" : "不详",
+                                null,
+                                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 0, 0, 131070);
+                    return unit;
+                }
+            // Reached for contentIndex values other than 0 to 5 and 7, such as 6 or -1, so every
             // out-of-range index renders the female label "母" or "女".
             default:
                 {
